Picking a new start date can throw away the end date already chosen, either because it is now earlier than the start or because the two dates fail the range check. The user gets a brief message and no reports load, but the code that opened the picker is never told. It therefore cannot ask for a new end date straight away or clear the outdated list. Let that code optionally find out that the end date was discarded, and for which of the two reasons. Code that does not ask should see no difference.

When a start date is picked, the listener can discard the end date in two places. If `fromDate` is after `toDate`, it shows a toast, sets `toDateText` and `toDate` to null and puts the `R.string.to_date` text back on the label. If `DateTimeUtils.isWithinMonthRange` returns false, it shows a snackbar and does the same three assignments. In both cases `loadReports(1)` is not called.

The missing piece is any signal to the code that created the listener. The constructor takes only the activity and the dialog, and both resets end silently as far as other code is concerned. Someone who wants to open the end-date picker at once, or to empty a list that belongs to the old range, would have to compare `toDate` before and after the pick. Even then they could not tell which of the two checks failed, because both resets leave identical state behind.

I will add an optional constructor parameter, `onEndDateReset`, a nullable function that receives an `EndDateResetReason`. The enum has two values, `BEFORE_START` and `OUT_OF_RANGE`, one for each existing check. I considered opening the end-date picker directly from here, but that would impose one reaction on every screen flow, and this class only knows about the start-date dialog. A plain callback without a reason would be smaller, yet the two situations call for different prompts, and the reason is already known at the point of the reset.

The parameter comes last and defaults to null, so the existing construction, `DateSetListener(this, picker)`, still compiles and behaves as it does today. The toast and the snackbar stay where they are, with the same texts, because they use different functions and the callback is meant to complement them. Only the three repeated assignments move into a private `resetEndDate`, which then invokes the callback. With one function doing both, a reset cannot happen without the notification.

Order matters inside that function. The callback has to run after the fields and the label are cleared, otherwise a callback that sets a new end date would have it overwritten immediately. There is a related trap after the first reset. Today execution falls through to the `toDateText` check, which is harmless because the text has just become null. With a callback in between, a new `toDateText` could be set there, and the listener would then go on to check that range and perhaps load reports a second time. I therefore return right after the first reset. With no callback this gives the same result as now, since the remaining block would be skipped anyway.

Take an end date of 10 March 2024 and a new start of 1 April 2024. Under the present lines the toast appears, `toDate` and `toDateText` become null, the label is reset and nothing else happens. Under the new lines the same things happen in the same order, and then `onEndDateReset` receives `BEFORE_START`. With a start of 15 January 2020 and an end of 15 January 2024, `isWithinMonthRange` probably returns false, judging by the name of the snackbar's string resource. In that case the snackbar and the reset are as before, followed by `OUT_OF_RANGE`.

Two cases must stay quiet. If no end date has been chosen, `after` returns false for the null argument and the text check stops the rest, so there is nothing to reset and no call. If the pair is accepted, `currentPage` becomes 1 and `loadReports(1)` runs, again without a call. The comment above the text check explains itself through the earlier reset, which no longer reaches that point, so I will reword it, and the file's header comment should mention the callback.

A test should pin down one call with the right reason for each reset, and no call for a missing or accepted end date. It should also check that `toDate` and `toDateText` are already null when the callback runs. The most useful case is a callback that sets a new end date during a `BEFORE_START` reset: that date must survive, and the listener itself must not call `loadReports`.

@@ -2,8 +2,8 @@
  * Handles a picked start date. It shows the month name and year in the from-date label and stores
  * the date on the activity as a Calendar and as year-month-day text. It then checks the date
  * against the chosen end date. An end date earlier than the new start, or a pair that fails
- * DateTimeUtils.isWithinMonthRange, clears the end date and resets its label. Otherwise reports
- * reload from page 1.
+ * DateTimeUtils.isWithinMonthRange, clears the end date and resets its label, and the optional
+ * onEndDateReset callback is told why. Otherwise reports reload from page 1.
  */
 package reports.ui
 
@@ -20,8 +20,20 @@
 
 class DateSetListener(
     private val activity: ReportsActivityNew,
-    private val dialog: DatePickerDialog2
+    private val dialog: DatePickerDialog2,
+    // Called after a new start date has cleared the chosen end date. Not called when no end date
+    // was chosen or when the end date is kept.
+    private val onEndDateReset: ((EndDateResetReason) -> Unit)? = null
 ) : DatePickerDialog.OnDateSetListener {
+
+    /** Why a newly picked start date cleared the chosen end date. */
+    enum class EndDateResetReason {
+        /** The end date was earlier than the new start date. */
+        BEFORE_START,
+
+        /** The two dates failed DateTimeUtils.isWithinMonthRange. */
+        OUT_OF_RANGE
+    }
 
     override fun onDateSet(
         view: DatePicker?,
@@ -52,22 +64,28 @@
         // cleared here.
         if (activity.fromDate != null && activity.fromDate?.after(activity.toDate) == true) {
             dialog.showShortToast(dialog.getString(R.string.msg_select_valid_to_date))
-            activity.toDateText = null
-            activity.toDate = null
-            activity.binding.dateView.toDate.text = dialog.getString(R.string.to_date)
+            resetEndDate(EndDateResetReason.BEFORE_START)
+            // The callback may already have set a new end date, which is not checked here.
+            return
         }
 
-        // toDateText is cleared together with toDate, so after either reset nothing loads.
+        // Without an end date there is no range to check, so nothing loads.
         if (activity.toDateText?.isNotEmpty() == true) {
             if (DateTimeUtils.isWithinMonthRange(activity.fromDate, activity.toDate)) {
                 activity.currentPage = 1
                 activity.loadReports(1)
             } else {
                 showSnackbar(activity.binding.root, dialog.getString(R.string.date_range_should_be_within_2_years))
-                activity.toDateText = null
-                activity.toDate = null
-                activity.binding.dateView.toDate.text = dialog.getString(R.string.to_date)
+                resetEndDate(EndDateResetReason.OUT_OF_RANGE)
             }
         }
     }
+
+    // The callback runs last, so an end date that it sets is not overwritten by the reset.
+    private fun resetEndDate(reason: EndDateResetReason) {
+        activity.toDateText = null
+        activity.toDate = null
+        activity.binding.dateView.toDate.text = dialog.getString(R.string.to_date)
+        onEndDateReset?.invoke(reason)
+    }
 }
